The preferences check-in always asks all five numbered questions: goal, location, price range, home type, and beds and baths. A flow that already knows some of the answers, such as the location, has no way to leave those questions out. Removing them from the finished list afterwards is no help, because the counters are fixed texts and would show gaps such as "1 of 5" followed by "3 of 5".

Let callers of buildSections optionally name numbered questions to skip, with the counters matching the questions that remain. Calls that skip nothing must get exactly today's list.

Today buildSections adds five numbered sections with five consecutive add calls, then the login/sign-up section if the user is not active, then save search. It takes a dominant zip, the consumer criteria and the active-user flag. None of these can influence which numbered questions appear, so every caller gets all five.

The counters are the real obstacle. Each builder carries its own literal: goal says "1 of 5", location "2 of 5", price range "3 of 5", home type "4 of 5", and beds and baths "5 of 5". The comment on buildSections admits that these texts only agree with the list because the add calls happen to stand in the matching order. Both the position and the total are therefore repeated in places that cannot know what else is shown.

That is why filtering the returned list is not a substitute for real support. If a caller drops the location section afterwards, the remaining labels read "1 of 5", "3 of 5", "4 of 5" and "5 of 5". The user sees a question vanish, and the total is wrong as well. The label has to be worked out where the final set of numbered sections is known, and that place is buildSections.

So I want buildSections to decide first which numbered sections are shown, and then to hand each builder its label. Each of the five builders gets a bottomLabel parameter and passes it to the section it constructs. The way a builder derives its data does not change. For instance, the location builder still reads city, state and county from the zip with an empty string as the fallback.

A caller needs some way to name a question. I considered one Boolean parameter per question, but five flags in a row are easy to mix up, and they would still need translating into a position. I also considered accepting the PreferenceQuestion section classes, but that would let a caller pass the login or save search section, which are not counted. A small nested enum, NumberedSection, with exactly the five countable entries expresses the choice precisely.

The enum also gives the display order a single home. Its entries are declared as goal, location, price range, home type, beds and baths, which is the order of the present add calls. The shown sections are NumberedSection.entries without the skipped ones, and filterNot keeps the declaration order. Because the label comes from the index in that filtered list, reordering the entries later cannot make the counters disagree with the list.

Skipping is expressed as a set, with the empty set as its default. A set suits the question, since neither order nor repetition means anything when naming things to leave out. The alternative is a list of sections to show, which would also let callers reorder the questions. Nothing in the present code asks for that, and it would raise the question of what a repeated entry means. I keep to omission only.

Compatibility rests on that default. GetPreferenceCheckInUseCaseImpl calls uiMapper.buildSections, and the new parameter comes last with a default value, so that call keeps compiling whether its arguments are positional or named. PreferencesCheckInViewModelTest creates the mapper with PreferenceCheckInUiMapper(), and the constructor stays empty.

Take a call for an active user that skips nothing. Under the present lines it gives goal "1 of 5", location "2 of 5", price range "3 of 5", home type "4 of 5", beds and baths "5 of 5", and then save search. Under the new lines the filtered list has size 5 and the indexes run from 0 to 4. The labels built from index plus one and that size are the same five texts, and the list still has six entries.

Now take a user who is not active, with location and price range skipped. The present signature cannot express this, so the closest result today is the full list of seven sections. Under the new lines the filtered list is GOAL, HOME_TYPE and BEDS_BATHS. The result is goal "1 of 3", home type "2 of 3", beds and baths "3 of 3", then login/sign-up, then save search, which makes five entries in all.

The extremes need no special handling. If all five are skipped, the filtered list is empty, the loop body never runs and no label is built, so nothing can read "1 of 0". What remains is save search, preceded by login/sign-up for a user who is not active. If four are skipped, the only remaining question reads "1 of 1", which is accurate. I see no reason to reject either case, since the caller asked for it.

One consequence deserves a sentence in the documentation of buildSections. A skipped section is absent from the result, and so are the defaults it would have carried, such as the price texts taken from the criteria. Code that later gathers the answers probably looks sections up by type, and it still has to be checked for how it treats a missing one before any flow starts skipping. With the default nothing is missing, so this does not affect existing calls.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of a hard-coded "n of 5" label, and the comment on buildSections warns that reordering the adds breaks the counters. Neither will be true any longer. The remark that an active user gets six sections and any other user seven holds only when nothing is skipped, so it needs that condition.

Tests should first pin the default: the five labels from "1 of 5" to "5 of 5" in the present order, for both values of isActiveUser. Next, skipping a question in the middle should close the gap in the positions and lower the total, and skipping the first question should make location read "1 of 4". Finally, skipping everything should leave only the uncounted sections. A check that the remaining sections hold the same data with and without skipping would confirm that only the label depends on the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-in question list shown to the user, pre-filled from a dominant zip and consumer
  * criteria. buildSections is the only public entry point. It calls one private builder per
- * numbered section in a fixed order, adds a login/sign-up section for users who are not active,
- * and always ends with the save-search section. Each numbered section carries a hard-coded "n of
- * 5" label tied to its position. Only the price, location and bed/bath sections use the inputs;
- * goal and home type always start from the same defaults.
+ * numbered section that the caller does not skip, in the order of NumberedSection, adds a
+ * login/sign-up section for users who are not active, and always ends with the save-search
+ * section. Each numbered section carries an "n of total" label worked out from the numbered
+ * sections that are shown. Only the price, location and bed/bath sections use the zip and the
+ * criteria; goal and home type always start from the same defaults.
  */
 package com.obdato.component.preferences_checkin.mapper
 
@@ -30,11 +31,27 @@
 class PreferenceCheckInUiMapper @Inject constructor() {
 
     /**
+     * The sections that count towards the "n of total" label, declared in the order in which they
+     * are shown. The login/sign-up and save search sections are left out, because they are not
+     * counted and cannot be skipped.
+     */
+    enum class NumberedSection {
+        GOAL,
+        LOCATION,
+        PRICE_RANGE,
+        HOME_TYPE,
+        BEDS_BATHS
+    }
+
+    /**
      * Pre-selects bed and bath options from the criteria minimums. Every enum entry is listed, and
      * an entry is marked selected only when it equals the option looked up by fromMinValue. That
      * leaves at most one selected entry per list.
      */
-    private fun buildBedsBathSection(criteria: ConsumerCriteria?): PreferenceQuestion.BedsBathSection {
+    private fun buildBedsBathSection(
+        criteria: ConsumerCriteria?,
+        bottomLabel: String
+    ): PreferenceQuestion.BedsBathSection {
         // minBaths is converted to Float before the lookup, while minBeds is passed as is. With
         // null criteria or a null minimum, null goes to fromMinValue, and the default choice is
         // left to that function.
@@ -57,7 +74,7 @@
                     )
                 }
             ),
-            bottomLabel = "5 of 5"
+            bottomLabel = bottomLabel
         )
     }
 
@@ -65,7 +82,7 @@
      * Ignores the criteria entirely. BUYING always starts selected, and RENTING and BROWSING start
      * unselected.
      */
-    private fun buildGoalSection(): PreferenceQuestion.GoalSection {
+    private fun buildGoalSection(bottomLabel: String): PreferenceQuestion.GoalSection {
         return PreferenceQuestion.GoalSection(
             data = PreferenceGoalUiModel(
                 options = listOf(
@@ -83,7 +100,7 @@
                     )
                 )
             ),
-            bottomLabel = "1 of 5"
+            bottomLabel = bottomLabel
         )
     }
 
@@ -91,7 +108,7 @@
      * Every PreferenceHomeType entry is shown, with only ANY pre-selected, whatever the criteria
      * say.
      */
-    private fun buildHomeTypeSection(): PreferenceQuestion.HomeTypeSection {
+    private fun buildHomeTypeSection(bottomLabel: String): PreferenceQuestion.HomeTypeSection {
         return PreferenceQuestion.HomeTypeSection(
             data = PreferenceHomeTypeUiModel(
                 options = PreferenceHomeType.entries.map { homeType ->
@@ -101,7 +118,7 @@
                     )
                 }
             ),
-            bottomLabel = "4 of 5"
+            bottomLabel = bottomLabel
         )
     }
 
@@ -109,7 +126,10 @@
      * A missing zip, or any missing part of it, becomes an empty string, so the UI model never
      * holds null location parts.
      */
-    private fun buildLocationSection(domZip: DominantZip?): PreferenceQuestion.LocationSection {
+    private fun buildLocationSection(
+        domZip: DominantZip?,
+        bottomLabel: String
+    ): PreferenceQuestion.LocationSection {
         val city = domZip?.city ?: ""
         val stateCode = domZip?.state ?: ""
         val county = domZip?.county ?: ""
@@ -119,11 +139,14 @@
                 county = county,
                 stateCode = stateCode
             ),
-            bottomLabel = "2 of 5"
-        )
-    }
-
-    private fun buildPriceRangeSection(criteria: ConsumerCriteria?): PreferenceQuestion.PriceRangeSection {
+            bottomLabel = bottomLabel
+        )
+    }
+
+    private fun buildPriceRangeSection(
+        criteria: ConsumerCriteria?,
+        bottomLabel: String
+    ): PreferenceQuestion.PriceRangeSection {
         // A price of 0 is treated as unset
         val minPrice = criteria?.minPrice.takeIf { it != 0 }?.toString() ?: ""
         // For example, minPrice 0 and maxPrice 500000 give "" and "500000". Null criteria or null
@@ -135,7 +158,7 @@
                 minPrice = minPrice,
                 maxPrice = maxPrice
             ),
-            bottomLabel = "3 of 5"
+            bottomLabel = bottomLabel
         )
     }
 
@@ -151,24 +174,47 @@
     }
 
     /**
-     * The order here must match each bottomLabel: goal is "1 of 5" through beds and baths at
-     * "5 of 5". Reordering the adds would make the counters wrong. The login and save search
-     * sections are not counted.
+     * The position is one-based, so the first of five sections gives "1 of 5".
+     */
+    private fun buildBottomLabel(position: Int, total: Int): String {
+        return "$position of $total"
+    }
+
+    /**
+     * Numbered sections appear in the order of NumberedSection, without the ones in
+     * skippedSections. Their counters cover only the sections that are shown: skipping LOCATION
+     * gives "1 of 4" for goal and "2 of 4" for price range. The login and save search sections
+     * are not counted.
+     *
+     * A skipped section is absent from the result, together with the defaults it would have
+     * carried.
      */
     fun buildSections(
         domZip: DominantZip?,
         consumerCriteria: ConsumerCriteria?,
-        isActiveUser: Boolean
+        isActiveUser: Boolean,
+        skippedSections: Set<NumberedSection> = emptySet()
     ): List<PreferenceQuestion> {
+        val shownSections = NumberedSection.entries.filterNot { it in skippedSections }
         return buildList {
-            add(buildGoalSection())
-            add(buildLocationSection(domZip))
-            add(buildPriceRangeSection(consumerCriteria))
-            add(buildHomeTypeSection())
-            add(buildBedsBathSection(consumerCriteria))
-            // The login/sign-up section is added only when the user is not active. An active user
-            // gets six sections and any other user gets seven, with login placed just before save
-            // search.
+            shownSections.forEachIndexed { index, section ->
+                val bottomLabel = buildBottomLabel(
+                    position = index + 1,
+                    total = shownSections.size
+                )
+                add(
+                    when (section) {
+                        NumberedSection.GOAL -> buildGoalSection(bottomLabel)
+                        NumberedSection.LOCATION -> buildLocationSection(domZip, bottomLabel)
+                        NumberedSection.PRICE_RANGE -> buildPriceRangeSection(consumerCriteria, bottomLabel)
+                        NumberedSection.HOME_TYPE -> buildHomeTypeSection(bottomLabel)
+                        NumberedSection.BEDS_BATHS -> buildBedsBathSection(consumerCriteria, bottomLabel)
+                    }
+                )
+            }
+            // The login/sign-up section is added only when the user is not active. With nothing
+            // skipped, an active user gets six sections and any other user gets seven, with login
+            // placed just before save search.
             if (isActiveUser.not()) {
                 add(PreferenceQuestion.LoginSignUpSection)
             }
